When the attachment viewer is recreated, for example after a rotation or after the system reclaims its process, it forgets what the user was looking at. It goes back to the attachment the viewer was launched with, even if the user had since switched to another one or opened a file from a link inside an attachment. The viewer should come back on the same attachment, or on the same linked file. Whichever way a file is picked, the viewer should also treat it as the current one, so that alternative formats belong to it. A fresh launch should behave as it does today.

The screen keeps one piece of knowledge about what is shown, the public field `index`. On every creation `initUI` fills it by parsing a string extra from the intent, and then calls `initFile` with the entry at that position. The intent describes how the viewer was launched and knows nothing of what happened afterwards. So each new instance of the activity starts from the launch position, whatever the user has done in the meantime.

The cause is simply that nothing carries the choice across. `onCreate` receives `savedInstanceState`, but around the point where it deserializes the list it goes straight into `initUI` without looking in the bundle for a position. `onFileSelected` does move `index` when the user picks a file, yet that value dies with the instance. I want to write it out when the system asks for state, and to prefer it over the intent when it comes back.

Take a list of three attachments launched with the extra "0". The user picks the third, `indexOf` gives 2, and `index` becomes 2. The device rotates and a new instance parses "0" again, so the first attachment opens. With the saved position in place, the bundle carries 2, `resolveStartIndex` sees that 2 is at least 0 and below the size 3, and returns it, so the third attachment opens.

A fresh launch has to stay as it is. There the bundle is null, `mRestoredIndex` keeps its value of -1, and `resolveStartIndex` falls through to the same parse as before. A missing or non-numeric extra still ends in the catch, which hands back the current value of `index`, normally 0. A launch position outside the list still makes `get` throw, because I do not want to hide a bad launch argument behind this work.

The second thing that can be on screen is a file reached through `toFileView`, which takes a bare URL. It has no position in the list, so saving `index` alone would bring back the surrounding attachment rather than the document being read. I therefore remember the URL in `mLinkedFileUrl`, and only after the early returns, so that a URL without a file type or a name is never recorded as being shown.

For the linked case, suppose the user is on the second attachment and opens a linked file named report.pdf. Today a recreation parses the extra again and shows the launch attachment. With the new state the bundle holds 1 and the URL. `initFile` finds the URL non-empty, sets the title to that of the second attachment and calls `toFileView`, so report.pdf is back and the dropdown title names the attachment it came from.

I considered reopening the linked file after the attachment had been shown in the normal way, which would leave `initFile` alone. The trouble is that showing an attachment can start a refresh of its viewing URL, and the answer would probably arrive later and replace the linked file. Choosing one or the other inside `initFile` means only one file is ever requested during a restore.

Putting that choice in `initFile`, and not in `initUI`, also matters for the tablet variant, which extends this class and overrides `initFile`, `initUI` and `onClick`. Its `initFile` is still called with the same kind of argument as before, now for the restored position. It probably goes on to show that attachment, in which case a linked file is not reopened on tablets but its parent attachment is. That variant's own startup still has to be checked by hand.

The tablet variant raises another point. Its list calls `handleFile` directly with the chosen item, while the code that moves `index` sits in `onFileSelected`. Unless it sets the field itself, `index` probably stays at the launch position there, so saving it would save the wrong thing, and alternative formats would be opened for the wrong entry. I move the tracking into `handleFile`, which both routes go through, and leave `onFileSelected` with nothing but the call.

That move has a trap at startup. `initFile` normally ends in `handleFile` as well, so the tracking now also runs for the entry just taken from the list. If two entries are equal, `indexOf` returns the first, and a viewer launched on the later one would slide to the earlier. `trackShownEntry` therefore returns at once when the entry at `index` is the very object being shown, and falls back to `indexOf` only for a different one. An entry that is not found still leaves `index` alone.

Showing an attachment must also forget any linked file, otherwise a later rotation would bring back a document the user had already left. Since every attachment passes through `handleFile`, clearing `mLinkedFileUrl` in the tracking covers a pick from the sheet and a pick from the tablet list. It even covers the user choosing the same attachment again to get out of the linked file, because the clearing happens before the identity check.

I also thought about saving the deserialized entry, or relying on the fragments that the platform restores by itself. The list already travels in the intent, so a position is enough and cannot disagree with it. The restored fragment does not help either, because `initUI` asks for a file on every creation and the new fragment takes its place. Reopening through the usual route also means a viewing URL is requested afresh instead of an old one being stored.

Two guards remain. `onSaveInstanceState` writes nothing when the list is null or empty, which is the situation after `onCreate` gives up on a missing list. And the restored position is checked against the size of the list before use, so a bundle that does not fit falls back to the intent instead of crashing. `onSaveInstanceState` is public like the other lifecycle methods here, which is a legal widening of the platform's protected method.

A test should launch with "0" and three entries, pick the third, recreate the activity and expect `index` to be 2 with the third title showing. Another should open a linked file, recreate, and expect that file under its attachment's title, then pick an attachment, recreate again and expect the attachment. I would add a launch on the later of two equal entries, expecting the position to hold, and a direct call to `handleFile` with another entry, expecting `index` to follow.

@@ -61,10 +61,25 @@
      */
     public AllyData allyData;
     /**
-     * Attachment shown, first taken from the intent in initUI. It is updated when the user picks
-     * another file, so startAlternativeFormats uses the entry on screen.
+     * Attachment shown. initUI takes it from the saved state or, failing that, from the intent.
+     * handleFile then moves it to each entry it shows, so startAlternativeFormats and
+     * onSaveInstanceState use the entry on screen.
      */
     public int index = 0;
+    /**
+     * Saved-state keys for the entry on screen and for a file opened from a link inside it.
+     */
+    private static final String STATE_SHOWN_INDEX = "multi_attach_shown_index";
+    private static final String STATE_LINKED_FILE_URL = "multi_attach_linked_file_url";
+    /**
+     * Index read back from the saved state, or NO_INDEX on a fresh start.
+     */
+    private static final int NO_INDEX = -1;
+    private int mRestoredIndex = NO_INDEX;
+    /**
+     * URL of the linked file that toFileView put on screen. Null while an attachment is shown.
+     */
+    private String mLinkedFileUrl;
     public TextView mTvFileTitle;
     /**
      * Read from the extras after initUI, then forwarded to updateOverflowOptions.
@@ -95,6 +110,7 @@
     }
 
     public void handleFile(FileViewUtil.FilePara para) {
+        trackShownEntry(para);
         mTvFileTitle.setText(para.toString());
         // A document with no Crocdoc URL goes to the native document fragment. Everything else,
         // including a document that has a Crocdoc URL, goes to showWebFile.
@@ -105,8 +121,19 @@
         }
     }
 
+    /**
+     * Shows the first file once the views are ready. A linked file that was open before the
+     * activity was recreated comes back under the title of its attachment.
+     */
     public void initFile(FileViewUtil.FilePara para) {
-        handleFile(para);
+        if (StringUtil.isEmpty(mLinkedFileUrl)) {
+            handleFile(para);
+        } else {
+            // handleFile is skipped here: a URL it requested could arrive later and replace the
+            // linked file.
+            mTvFileTitle.setText(para.toString());
+            toFileView(mLinkedFileUrl);
+        }
     }
 
     /**
@@ -130,16 +157,28 @@
                 - this.getResources().getDimensionPixelSize(R.dimen.file_view_dropdown_indicator_width));
         findViewById(R.id.file_view_dropdown_ll).setOnClickListener(this);
 
+        index = resolveStartIndex();
+        // index must lie within mFileParas; get throws IndexOutOfBoundsException for a value at or
+        // past the list size.
+        initFile(mFileParas.get(index));
+    }
+
+    /**
+     * The entry that was on screen before a recreation wins over the one the intent asks for. A
+     * restored value that does not fit the list is ignored.
+     */
+    private int resolveStartIndex() {
+        if (mRestoredIndex >= 0 && mRestoredIndex < mFileParas.size()) {
+            return mRestoredIndex;
+        }
         // A missing extra, a missing key or a non-numeric string all land in the catch and leave
         // index at 0.
         try {
-            index = Integer.parseInt(getIntent().getExtras().getString(MultiAttachFileViewComponent.KEY_MULTI_ATTACHMENT_INDEX));
+            return Integer.parseInt(getIntent().getExtras().getString(MultiAttachFileViewComponent.KEY_MULTI_ATTACHMENT_INDEX));
         } catch (Exception e) {
             // keep the default index
-        }
-        // index must lie within mFileParas; get throws IndexOutOfBoundsException for a value at or
-        // past the list size.
-        initFile(mFileParas.get(index));
+            return index;
+        }
     }
 
     @Override
@@ -226,6 +265,8 @@
             final String parasString = bundle.getString(MultiAttachFileViewComponent.KEY_MULTI_ATTACHMENT_PARAS);
             if (!StringUtil.isEmpty(parasString)) {
                 mFileParas = FileViewUtil.deserialize(parasString);
+                // initUI picks the first file from these values, so they must be read before it.
+                restoreShownFile(savedInstanceState);
                 initUI();
             } else {
                 Logr.error(TAG, "parameter error file empty");
@@ -239,13 +280,50 @@
 
     @Override
     public void onFileSelected(FileViewUtil.FilePara para) {
+        handleFile(para);
+    }
+
+    /**
+     * Keeps what is on screen for the next instance: the entry's index and, if one is open, the
+     * URL of the linked file. Without a list nothing was shown, so nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollectionUtil.isEmpty(mFileParas)) {
+            return;
+        }
+        outState.putInt(STATE_SHOWN_INDEX, index);
+        outState.putString(STATE_LINKED_FILE_URL, mLinkedFileUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh start the bundle is null and the
+     * intent decides.
+     */
+    private void restoreShownFile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, NO_INDEX);
+        mLinkedFileUrl = savedInstanceState.getString(STATE_LINKED_FILE_URL);
+    }
+
+    /**
+     * Records that an attachment is now on screen, which also ends the display of a linked file.
+     */
+    private void trackShownEntry(FileViewUtil.FilePara para) {
+        mLinkedFileUrl = null;
+        // With equal entries in the list, indexOf would move index to the first of them.
+        if (mFileParas.get(index) == para) {
+            return;
+        }
         // indexOf relies on FilePara equality. If the entry is not found (-1), index keeps its old
         // value while the chosen file is still shown.
         int selected = mFileParas.indexOf(para);
         if (selected >= 0) {
             index = selected;
         }
-        handleFile(para);
     }
 
     public void setAllyData(AllyData allyData) {
@@ -283,6 +361,8 @@
             return;
         if (StringUtil.isEmpty(fileType) || StringUtil.isEmpty(attachmentName))
             return;
+        // Remembered only once the URL is known to be usable, so a recreation can reopen it.
+        mLinkedFileUrl = attachmentURL;
         String courseId = mFileParas.get(0).getCourseId();
         String contentId = null;
         String contentHandler = null;
